A result built from a list that does not carry its own paging always answers cursor "0" and no more pages, even when the caller knows where the next page starts. Data in an IndexAmountListWrapper is worse off: it can say that more pages exist while its cursor is still "0", so a list that follows it probably loads the first page again. Let whoever builds the result state the next cursor and whether more pages exist, for use only where the data does not say. Paging carried by the data must still win, absent data must answer as today, and existing callers must be unaffected.

The class works out paging purely from the runtime type of the list it holds. getNextKey knows four wrappers and hasMore knows five, and anything else lands in an else branch that answers "0" and false. That is a reasonable guess when nobody knows better, but the code constructing the result often does know better: it has just made the request, so it probably knows the offset it asked for. Today it has no way to pass that knowledge in, because the constructor takes only the ApiResult and the success flag.

The sharpest case is IndexAmountListWrapper. hasMore reads its page and can return true, while getNextKey has no branch for it and returns "0". The existing comment in hasMore admits this mismatch. Take such a wrapper with 20 items whose page says there is more: the present lines give hasMore true and next key "0". A consumer that trusts both answers probably asks for the start of the list again.

The obvious alternative is to give IndexAmountListWrapper its own branch in getNextKey. I don't want to do that, because the only thing these lines use on its page is hasMore(), and nothing here establishes that the page has a cursor, or how an index should become one. Deriving a key from the list size would be a guess about the server's paging. It would also leave plain lists where they are, and they have the same gap without even a more flag.

So I add two optional constructor values, defaultCursor and defaultHasMore, with defaults "0" and false. They replace the literals at the points where the code already gives up: a null page, a page without a cursor, and a list type that is not recognised. Whatever the data does say still takes precedence. For the 20-item wrapper above, passing defaultCursor "20" gives next key "20" while hasMore still comes from the page. For a plain list with defaultCursor "40" and defaultHasMore true, the answers go from "0" and false to "40" and true.

I considered a single nullable cursor, with its presence meaning that more pages exist. It is tidier, but it ties together two facts that the wrappers keep apart. A caller handling IndexAmountListWrapper wants to supply a cursor every time and let the page decide about more. If that page turned out to be null, a lone cursor would silently claim another page. Two independent values keep each answer explicit, at the price that a caller can say there is more and forget the cursor. In that case the key is "0", which is what the documentation of the parameters has to make plain.

Absent data needs a decision of its own. A null list falls into the else branch today, so simply swapping the literals would make a result without any list announce another page whenever the caller passed defaultHasMore true. That is wrong for a load that brought nothing back, since the caller's values describe what follows a page that arrived. I therefore give null its own branch in both functions, answering "0" and false exactly as now. An empty but non-null plain list is different: it did arrive, so it uses the caller's values.

KtListWrapper and ListModel stay as they are. Their branches return the wrapper's own cursor and flag directly, with no fallback to replace, so the new values have no part there. I would rather leave that alone than start treating a particular cursor string as missing, which would alter results for data that does carry its paging.

Compatibility is mostly about the constructor. Kotlin callers with one or two arguments keep compiling, and the defaults give them the same answers. A Java caller has to pass every argument unless overloads are generated, so two extra parameters would break a two-argument call from there. JvmOverloads keeps the constructor taking the ApiResult and a boolean, and appending the new parameters at the end keeps positional calls valid. The descriptions that promise "0" and no more pages for other lists also have to be reworded, since those become defaults and no longer fixed answers.

A test should pin down the plain list with and without the new values, the IndexAmountListWrapper with a page that reports more, and a null page in each of the wrappers that have one. It should also check that a NewListWrapper whose page has a cursor and a more flag ignores contrary values from the caller, and that null data answers "0" and false even when the caller supplies "40" and true.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ApiResult holding a list into a LoadResult, copying its data, exception, code and
  * message when it is built. Paging details come from checking which list wrapper the data actually
- * is: the cursor and the more-pages flag are read from the wrapper or its page, and any other list
- * gives cursor "0" and no more pages. Success is whatever the caller passes, false by default, and
- * is not taken from the ApiResult.
+ * is: the cursor and the more-pages flag are read from the wrapper or its page. Where the list does
+ * not say, the caller's defaultCursor and defaultHasMore are used, which are "0" and no more pages
+ * unless given. Absent data always gives cursor "0" and no more pages. Success is whatever the
+ * caller passes, false by default, and is not taken from the ApiResult.
  */
 package com.netease.cloudmusic.core.datasource
 
@@ -15,9 +16,19 @@
 import com.netease.cloudmusic.common.list.change.LoadResult
 import com.netease.cloudmusic.network.retrofit.ApiResult
 
-class QrScanResult<T>(
+/**
+ * @param apiResult the result to adapt.
+ * @param success what [isSuccess] reports.
+ * @param defaultCursor cursor of the next page, used when the list carries none itself, such as a
+ * plain list or an [IndexAmountListWrapper]. Pass it together with [defaultHasMore] for a plain
+ * list, otherwise the next key stays "0".
+ * @param defaultHasMore whether more pages exist, used when the list does not say so itself.
+ */
+class QrScanResult<T> @JvmOverloads constructor(
     apiResult: ApiResult<List<T>?>,
-    private val success: Boolean = false
+    private val success: Boolean = false,
+    private val defaultCursor: String = "0",
+    private val defaultHasMore: Boolean = false
 ): LoadResult<T> {
 
     private val data: List<T>? = apiResult.data
@@ -39,14 +50,17 @@
         return end
     }
 
-    // Cursor of the next page taken from the list wrapper, "0" when it carries none.
+    // Cursor of the next page taken from the list wrapper, defaultCursor when it carries none.
+    // Without any data there is no page to continue from, so the answer is "0" whatever the
+    // caller passed.
     override fun getNextKey(): String {
         return when (data) {
             is KtListWrapper -> data.cursor
             is ListModel -> data.cursor
-            is NewListWrapper -> data.page?.cursor ?: "0"
-            is KtListWallWrapper<*> -> data.page?.cursor ?: "0"
-            else -> "0"
+            is NewListWrapper -> data.page?.cursor ?: defaultCursor
+            is KtListWallWrapper<*> -> data.page?.cursor ?: defaultCursor
+            null -> "0"
+            else -> defaultCursor
         }
     }
 
@@ -69,14 +83,16 @@
 
     override fun hasMore(): Boolean {
         // IndexAmountListWrapper is checked here but not in getNextKey, so such data reports its
-        // own more flag while its cursor falls back to "0".
+        // own more flag while its cursor is always defaultCursor.
+        // Absent data never has more pages, whatever the caller passed.
         return when(data) {
             is KtListWrapper -> data.hasMore
             is ListModel -> data.isHasMore
-            is NewListWrapper -> data.page?.more ?: false
-            is IndexAmountListWrapper -> data.page?.hasMore() ?: false
-            is KtListWallWrapper<*> -> data.page?.more ?: false
-            else -> false
+            is NewListWrapper -> data.page?.more ?: defaultHasMore
+            is IndexAmountListWrapper -> data.page?.hasMore() ?: defaultHasMore
+            is KtListWallWrapper<*> -> data.page?.more ?: defaultHasMore
+            null -> false
+            else -> defaultHasMore
         }
     }
 }
